The firmware list decides which entries to preselect for update by asking each entry whether its offered version is newer than the installed one. Today that question is answered by comparing the version strings character by character. So "1.10" is treated as older than "1.9", and "1.2" counts as newer than "01.2". A real update can therefore be left unselected, and a same-version reinstall can be offered. Versions should be compared the way people read them: dot-separated parts, numbers by value, leading zeros ignored, and missing trailing parts counted as zero.

The entry decides whether an update applies in isNewer. If newVersion is non-null and non-empty, it compares newVersion with the trimmed currentVersion. Otherwise it compares remoteVersion with the trimmed localVersion. In both branches it uses String.compareTo and returns true only for a positive result. The Javadoc above it says plainly that ordering is by character, not by number. The installer activity feeds this result straight into the selection with item.setSelected(item.isNewer()). So a wrong answer here directly decides which firmware gets flashed by default.

The cause is simply that version strings are not text in the lexical sense. With compareTo, "1.10" against "1.9" matches the '1' and the '.', then meets '1' against '9' and returns a negative value. isNewer therefore says false, and a genuine update stays unselected. The reverse mistake happens with leading zeros. "1.2" against "01.2" meets '1' against '0' and returns positive, so a version that is the same by any sensible reading gets selected. Likewise "2.0" against "2" is positive, because the longer string wins once the shorter one runs out.

What I want is a comparison that splits on '.' and walks the parts in order. The first part that differs decides the result. Each part is compared on its leading digit run as a number, and then on whatever text follows those digits. The text tail is there so that non-numeric versions still order reasonably. A string like "abc" has no digits at all, so its number is empty on both sides and the whole part falls back to plain compareTo, exactly as today. That keeps purely textual version names working as before.

For the numeric part I deliberately avoid Integer.parseInt or Long.parseLong. A firmware version part could in principle be a long build number, and parsing would bring overflow and NumberFormatException into a method that today cannot throw for well-formed fields. Instead I strip leading zeros and compare the remaining digit strings first by length and then by compareTo. For ASCII digits of equal length, that gives the numeric order. I also check digits with an explicit '0' to '9' range rather than Character.isDigit, which would accept other Unicode digits that the length trick does not handle.

Missing parts count as empty. An empty part has an empty digit run, and "0" strips to an empty digit run too, so "2" and "2.0" compare equal. That matches how people read them and removes the spurious update that lexical comparison produces there. split on "\\." drops trailing empty strings, so "1." behaves like "1". Inner empty parts from "1..2" stay as empty parts and count like zero, which is harmless.

The empty-string case that the current Javadoc calls out must keep its meaning. The remote/local branch starts with both fields set to "" by the constructor. "".split gives a single empty part on each side, the parts compare equal, the result is 0, and isNewer returns false, just as compareTo gave 0 before. An empty local against a non-empty remote such as "1.0" is still positive, because 0 against 1 in the first part is negative in the other direction. So the "nothing installed yet" case keeps selecting the entry.

The existing guard on currentVersion stays as it is. isNewer still calls currentVersion.trim() in the newVersion branch. If newVersion has been set but currentVersion has not, the behaviour is the same NullPointerException as now, and the Javadoc keeps saying currentVersion must already be set. Changing that would be a different task, and the view model probably sets all four versions together anyway, as it does for ccg1.

One consequence of comparing the tail as text needs to be stated honestly. Within a part, a version with a suffix after the digits sorts after the same digits with no suffix. So "2.0a" is newer than "2.0", and "2.0-beta" would be newer than "2.0" as well. For firmware labels with letter revisions such as "2.0a", "2.0b" that is the right order. Pre-release tags are not something this class knows about today, and lexical comparison already ranked "2.0-beta" above "2.0". So nothing gets worse, and I do not invent a pre-release convention the rest of the installer does not use.

I considered a flag that lets each entry choose lexical or numeric comparison. But nothing in the class or its callers needs the old ordering. The class comment and the isNewer Javadoc only describe it as a limitation, and two comparison modes would just leave room to pick the wrong one. A single helper that isNewer uses in both branches keeps the two branches consistent. I keep it private and static, since it needs no instance state and no caller should depend on it yet.

The helper takes the already trimmed strings, because the setters trim on store and isNewer trims currentVersion and localVersion itself. So surrounding whitespace never reaches the part splitting. Inner whitespace is not a realistic case and would just land in a text tail.

Several comments become false and need mending. The class header says isNewer compares the strings as plain text, and that has to describe the part-wise comparison instead. The isNewer Javadoc has to drop the "1.10" against "1.9" example as a limitation and state the new ordering, while keeping the sentences about which fields are compared and about two empty strings giving false. The comment in setCurrentVersion says trimming makes " 2.0 " and "2.0" compare equal. That is still true, but it should also mention that "2" and "2.0" now compare equal, since that is a visible change to anyone setting versions.

Worked through with values: newVersion "1.10" and currentVersion "1.9" now give a positive result from the second part, 2 digits against 1, so isNewer is true and the entry gets selected, where before it was false. newVersion "1.2" against currentVersion "01.2" strips to "1" and "1" in the first part and matches "2" and "2" in the second, so the result is 0 and isNewer is false, where before it was true. remoteVersion "3" against localVersion "3.0" is also 0 and false now, instead of negative and false, so that case does not change the outcome.

A test should pin down these cases on isNewer through the public setters. "1.10" over "1.9" is true and the reverse is false. "1.2" against "01.2" is false both ways. "2" against "2.0" is false both ways. Two empty remote and local strings are false. Empty local with remote "1.0" is true. Textual "abd" over "abc" is true. "2.0b" over "2.0a" is true. A very long numeric part such as "1.12345678901234567890" over "1.9" is true without throwing, which proves the length-based comparison avoids overflow.

No public method changes its signature. The getters still return the stored strings, and the fields and setters behave exactly as before. The only caller-visible difference is the boolean from isNewer, and that difference is the point of the task.

@@ -2,12 +2,14 @@
  * Holds one firmware entry for the installer: its name, four version strings, file name, reboot
  * timeout, transfer time, selection, verification and priority. The version setters trim their
  * input and store "" for null, and isNewer decides whether an update applies by comparing those
- * strings as plain text. getIcon picks one of the two icon ids set through setIcons according to
- * the selected flag.
+ * strings part by part on '.', numbers by value and any trailing text as plain text. getIcon picks
+ * one of the two icon ids set through setIcons according to the selected flag.
  */
 package com.pelvatia.skxpro.fwinstaller.installer.firmware;
 
 public class FirmwareInfo {
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private String name;
     private String newVersion;
     private String currentVersion;
@@ -87,19 +89,40 @@
     }
 
     /**
-     * Uses String.compareTo, so ordering is by character, not by number: "1.10" against "1.9"
-     * meets '1' before '9' and is not newer. A non-empty newVersion is checked against
-     * currentVersion, which must already be set since it is trimmed here; otherwise remoteVersion
-     * is checked against localVersion, and two empty strings give 0, so false.
+     * Compares versions part by part on '.', so "1.10" is newer than "1.9". Within a part the
+     * leading digits are compared as a number, leading zeros ignored, and whatever follows them is
+     * compared as plain text, so "2.0b" is newer than "2.0a". A missing part counts as an empty
+     * one, so "2" and "2.0" are equal. A non-empty newVersion is checked against currentVersion,
+     * which must already be set since it is trimmed here; otherwise remoteVersion is checked
+     * against localVersion, and two empty strings give 0, so false.
      */
     public boolean isNewer() {
         int compare;
         if (newVersion != null && !newVersion.isEmpty()) {
-            compare = newVersion.compareTo(currentVersion.trim());
+            compare = compareVersions(newVersion, currentVersion.trim());
         } else {
-            compare = remoteVersion.compareTo(localVersion.trim());
+            compare = compareVersions(remoteVersion, localVersion.trim());
         }
         return (compare > 0);
+    }
+
+    /**
+     * Negative, zero or positive as the first trimmed version is older than, equal to or newer
+     * than the second, in the order described on isNewer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split(VERSION_SEPARATOR);
+        String[] secondParts = second.split(VERSION_SEPARATOR);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "";
+            String secondPart = i < secondParts.length ? secondParts[i] : "";
+            int compare = compareParts(firstPart, secondPart);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return 0;
     }
 
     public void setSelected(boolean selected) {
@@ -107,7 +130,8 @@
     }
 
     public void setCurrentVersion(String version) {
-        // Trims on store, so " 2.0 " and "2.0" compare equal in isNewer; null becomes "".
+        // Trims on store, so " 2.0 " and "2.0" compare equal in isNewer, as do "2.0" and "2";
+        // null becomes "".
         this.currentVersion = version != null ? version.trim() : "";
     }
 
@@ -154,4 +178,39 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Compares the leading digits by value without parsing, so long numbers cannot overflow, then
+     * the remaining text of each part as plain text.
+     */
+    private static int compareParts(String first, String second) {
+        int firstDigits = leadingDigits(first);
+        int secondDigits = leadingDigits(second);
+        String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        int compare = firstNumber.compareTo(secondNumber);
+        if (compare != 0) {
+            return compare;
+        }
+        return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+    }
+
+    private static int leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
